The pager can end up with two fragments. This happens when `getItem` builds one before the fragment manager hands back a different, restored fragment. The listeners and detector thread then go to an instance that is never shown, and the visible page stays unwired. The fragment the manager shows should be the one that gets wired.

`instantiateItem` asks the manager for the page. It wires the result only when `detectorThread` is null, and it adopts the returned fragment only when `frag` is still null. If `frag` already holds something, `setupFragment()` runs against the cached `frag`, not against `tf`. The case bites when `getItem(0)` is called before the manager has placed the page, for example by outside code that wants the fragment early. That call caches a fresh, unattached instance and wires it. If the manager then finds a restored fragment for the slot, `tf` is that restored fragment. It has a null `detectorThread`, so `setupFragment()` runs, but it wires the orphan again. The restored page gets no listener. A live or edit page gets no detector thread. `liveFrag` and `editFragment` keep pointing at the orphan, and later `getItem` calls return the orphan too.

The fix is to treat the manager's answer as the truth. Whenever `frag != tf`, I adopt `tf` and its class into `frag` and `mClass`, then wire it unconditionally, since a fragment we have not seen before has never been wired by this adapter. When `frag == tf`, the old rule stays: wire only if `detectorThread` is null. A first-time `getItem` call made from inside `super.instantiateItem` yields the same instance, so that path behaves exactly as before. I prefer this over making `getItem` look up the manager itself. The adapter already receives the real fragment in `instantiateItem`, and it is the only point where the shown instance is known for sure.

Example: `getItem(0)` is called first, so `frag` is a new ClassicFragment A. The manager then restores ClassicFragment B. Today `setupFragment()` sets A's listener, and B's `listener` stays null, so module requests are lost. With the change, `frag` becomes B, `mClass` is ClassicFragment.class, and B gets the listener. On a plain first launch, `super.instantiateItem` calls `getItem`, which sets `frag` to `tf`, so `frag == tf` and `tf` is wired when its `detectorThread` is null, as today.

The field comment on `frag` needs a line saying the cached instance can be replaced. A test should call `getItem(0)`, then `instantiateItem` with a manager that already holds another fragment, and check that `getItem(0)` returns that fragment and that its listener is set. A pending `uriToOpen` may already have been consumed by the orphan's setup; that probably still has to be checked separately.

@@ -21,7 +21,8 @@
 	public Class<?> mClass;
 
 	/**
-	 * Cached, so getItem returns the same instance for every position.
+	 * Cached, so getItem returns the same instance for every position. instantiateItem replaces it
+	 * with the fragment the manager actually shows, if that is a different instance.
 	 */
 	Fragment frag;
 
@@ -133,13 +134,13 @@
 		// The manager may return a fragment it already holds; a null detectorThread is taken as
 		// not yet wired.
 		TrollFragment tf = (TrollFragment) super.instantiateItem(container, position);
-		if (tf.detectorThread == null) {
-			// With no cached fragment, the returned one and its class are adopted.
-			if (frag == null) {
-				this.mClass = tf.getClass();
-				this.frag = tf;
-			}
-
+		if (frag != tf) {
+			// The returned fragment is the one shown, so it and its class are adopted in place of
+			// any cached instance that was never attached, and wired.
+			this.mClass = tf.getClass();
+			this.frag = tf;
+			setupFragment();
+		} else if (tf.detectorThread == null) {
 			setupFragment();
 		}
 		return tf;
